When the edit-visit dialog is saved with every required field filled, each input's text is fetched and copied twice: once to check it and again to build the request. The company name is even trimmed twice. This work repeats on every save. Each field should be read only once per click, with exactly the same validation, error messages, focus order and request values as today.

Today onClick works through an if/else-if chain. The company name is checked with getText().toString().trim().isEmpty(), and the other three required inputs go through FieldValidator.isEmpty. Only when all of them pass does the else branch call getText().toString().trim() on the company name a second time and FieldValidator.getText on the person, designation and contact inputs. On the path that matters, the valid click that goes on to send the update, every required field is therefore read, copied out of its Editable into a new String and, for the company name, trimmed, two times. Each valid click hits this path, and the waste grows with the number of fields. The fix is to read each field once.

I plan to read the four required values into locals before the chain: company as the trimmed company text, and contactPerson, designation and contact through FieldValidator.getText exactly as the request builds them now. The checks then test those locals. The company check becomes company.isEmpty(). The others become value.trim().isEmpty(), which matches FieldValidator.isEmpty because that method trims the field text, as the existing comment says. If FieldValidator.getText probably trims already, the extra trim finds no surrounding whitespace and returns the same string without copying. If it does not trim, the trim gives the same result isEmpty gave before. In the else branch, the four duplicate reads disappear, and the request uses the locals, so the values sent to updatePartyVisit are the same strings as before.

The code suggests one other saving: the ApiService proxy that is built on every click. Holding on to it is a caching question and has nothing to do with this handler's own job of validating and submitting the form, so I am leaving it alone. I am also not moving the detailInput read or the visits lookup. detail still needs no check, and position must still be used only after every check passes, as the field's comment promises. Both stay inside the else branch.

One trade-off is that when an early field fails, the later fields are now read even though their values are not used. Those reads have no side effects and cost far less than the duplicate read-and-copy they replace on the successful path, so the error behaviour stays the same. The order of checks, the messages, setError and requestFocus, and the early exit on the first empty field are all unchanged. The only comment that needs fixing is the one that talks about trimming the company name "here". It now describes reading each field once.

Two examples show this. If the person field holds only spaces, the old code returns true from isEmpty and shows "please enter contact person". The new code gets spaces (or an empty string) from getText, trim makes it empty, and the same error and focus follow. If every field holds real text, such as "Sales Head" for designation, the old code reads each input twice before enqueueing, while the new code reads each once and sends identical arguments. A test should confirm both of these, plus a company name made only of spaces still being rejected.

@@ -34,19 +34,27 @@
     @Override
     public void onClick(View view) {
 
+                // Each required field's text is read once here and reused both for its check and
+                // for the request, so a valid click no longer fetches and copies every input
+                // twice. The checks trim just as FieldValidator.isEmpty trims, so a field of
+                // spaces still counts as empty.
+                String company=form.companyNameInput.getText().toString().trim();
+                String contactPerson=FieldValidator.getText(form.companyPersonInput);
+                String designation=FieldValidator.getText(form.designationInput);
+                String contact=FieldValidator.getText(form.contactInput);
+
                 // Checks run top to bottom and stop at the first empty field, so only one error
-                // shows and focus moves to it. The company name is trimmed here just as
-                // FieldValidator.isEmpty trims, so a field of spaces counts as empty.
-                if(form.companyNameInput.getText().toString().trim().isEmpty()){
+                // shows and focus moves to it.
+                if(company.isEmpty()){
                     form.companyNameInput.setError("please company name");
                     form.companyNameInput.requestFocus();
-                }else if (FieldValidator.isEmpty(form.companyPersonInput)) {
+                }else if (contactPerson.trim().isEmpty()) {
                     form.companyPersonInput.setError("please enter contact person");
                     form.companyPersonInput.requestFocus();
-                }else if (FieldValidator.isEmpty(form.designationInput)) {
+                }else if (designation.trim().isEmpty()) {
                     form.designationInput.setError("please enter designation of contact person");
                     form.designationInput.requestFocus();
-                }else if(FieldValidator.isEmpty(form.contactInput)){
+                }else if(contact.trim().isEmpty()){
                     form.contactInput.setError("please enter contact details");
                     form.contactInput.requestFocus();
                 } else {
@@ -55,10 +63,6 @@
                     dialog.dismiss();
 
                     String visitId=form.visits.get(position).id;
-                    String company=form.companyNameInput.getText().toString().trim();
-                    String contactPerson=FieldValidator.getText(form.companyPersonInput);
-                    String designation=FieldValidator.getText(form.designationInput);
-                    String contact=FieldValidator.getText(form.contactInput);
                     // The category comes from fragment state, not from a field, so it is sent
                     // without a check; detail is sent even when it is empty.
                     String type=form.visitCategory;
